The event list crashes as soon as it has to draw an event that has no picture. When an event's image path is null, the marker check throws. When the path is empty or only spaces, Picasso refuses it and throws. Either way the whole screen goes down because of one incomplete record.

An event without a usable image path should still show its name, dates and venue, and keep whatever picture the row layout already provides. Paths that carry one of the two markers should still show the fixed event picture, and every other path should load exactly as it does today.

Today getView reads the bean's image path and decides what to load in a three-way branch. If the path contains "0378b2c7" it loads a fixed picture address. If it contains "66fdb616" it loads the same fixed address again. Otherwise it passes the raw path to Picasso unchanged. The comment above the branch already admits that a null path throws. The first contains call dereferences it, so a null path fails with a NullPointerException before any text is even returned to the list.

Null is not the only failing input. Picasso's load(String) rejects a path that is empty or made only of whitespace with an IllegalArgumentException. An empty or blank path contains neither marker, so it falls into the final else and reaches Picasso as is. For example, an event whose image field comes back as "" fails inside Picasso, and a null image field fails on the marker check. Both failures happen while the ListView is laying out rows, so one incomplete event takes the whole screen down.

The adapter's job is to turn each event into a row. A missing picture is the least important part of that row, so the right outcome is to skip the image load for such an event. The name, date and venue texts are set before the image code runs and are unaffected. The ImageView keeps whatever the events_listview layout gives it, and since each row is inflated fresh, nothing stale can linger there.

I want the decision about what to load to live in one place. Right now it is spread across two identical branches that each repeat the full fixed address. I will pull it into a small package-level method, imageUrlFor. It returns null when the path is null, empty or only whitespace. It returns the fixed picture when either marker appears, and otherwise returns the path exactly as given. getView then makes a single Picasso call guarded by a null check.

Folding the two marker branches into one condition joined with || does not change which address is loaded for any input. Both branches already used the same string, and the order of the checks only mattered for choosing between identical results.

The fixed address moves into a field next to the existing URL field, named in the same plain, unmodified style. It also gets a short comment saying what it is for. The URL field itself stays untouched, since other code may read it.

I considered handing Picasso an empty or null target instead of skipping. Passing null to load would be accepted by Picasso, but that still leaves the marker check to crash first. It also depends on library behaviour the reader has to know. I also considered an error or placeholder drawable, but that would need a drawable resource I have no evidence of and would change how rows look. Skipping the load keeps the row exactly as the layout draws it.

I deliberately do not trim the path before handing it to Picasso. The comment promises that any other path goes through unchanged. A path with stray spaces around a real address behaves the same as before, and only the blank check looks at the trimmed form. The markers are still matched anywhere in the raw string, as before.

Here are some examples, old behaviour first. A path such as ".../0378b2c7-aa.jpg" loaded the fixed picture and still does. A path such as "http://host/pic.jpg" was loaded as is and still is. A path of "" or "   " threw inside Picasso and now leaves the row's picture alone. A null path threw a NullPointerException and now does the same as an empty one. Callers see no other difference. Event constructs the adapter the same way, and getCount, getItem and the row texts are not touched.

Besides the code, the class comment and the comment above the image load must stop saying that a null path throws. They should instead say that an event without a path keeps the layout's picture. A test for imageUrlFor should pin down four cases: null, "" and "  " each give null; each marker gives the fixed address; a path containing both markers gives it too; and an ordinary path comes back identical, including any surrounding spaces.

@@ -1,7 +1,7 @@
 /*
  * Turns each EventTestBean into a row showing its name, date range and venue, and loads the row's
- * picture with Picasso. It keeps the caller's list rather than a copy, so the row count and
- * contents follow that list.
+ * picture with Picasso; an event without an image path keeps the picture the row layout gives it.
+ * It keeps the caller's list rather than a copy, so the row count and contents follow that list.
  */
 package com.example.user.energymicrogym;
 
@@ -22,6 +22,8 @@
     String [] names ;
    Context context;
     String URL="http://api.fitness.example";
+    // Image paths carrying either marker are shown with this one picture instead.
+    String MARKED_IMAGE_URL="http://media.fitness.example/UploadedFiles/EnergyMicroGym/Events/0ba59327-1396-4ea6-b21b-00185b9faf1a.jpg";
     LayoutInflater inflter;
 
     ArrayList<EventTestBean>mItem;
@@ -54,6 +56,20 @@
         return 0;
     }
 
+    /**
+     * Picks the address Picasso should load for an event's image path, or null when the event
+     * has no usable path: null, empty or only whitespace, none of which Picasso can load.
+     */
+    String imageUrlFor(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+        if (imagePath.contains("0378b2c7") || imagePath.contains("66fdb616")) {
+            return MARKED_IMAGE_URL;
+        }
+        return imagePath;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row view is inflated on every call.
@@ -68,37 +84,16 @@
         // A start of "A" and an end of "B" render as "Date: From A Till B".
         event_discription2.setText("Date: From "+t.getTrainingtest()+" Till "+t.getEventto());
         event_location.setText("Venue :"+t.getLocation());
-        String imagePath=t.getImage();
+        String imageUrl=imageUrlFor(t.getImage());
 
-          // Paths containing either marker load one fixed picture; any other path goes to Picasso
-          // unchanged, and a null path throws here.
-          if(imagePath.contains("0378b2c7")){
+          // Paths containing either marker load one fixed picture and any other path goes to
+          // Picasso unchanged; an event without a path keeps the picture the layout gives the row.
+          if(imageUrl != null){
 
-            String url="http://media.fitness.example/UploadedFiles/EnergyMicroGym/Events/0ba59327-1396-4ea6-b21b-00185b9faf1a.jpg";
             Picasso.with(context)
 
-                    .load(url)
+                    .load(imageUrl)
                     .into(imageView);
-
-        }
-        else if(imagePath.contains("66fdb616")) {
-
-              String url="http://media.fitness.example/UploadedFiles/EnergyMicroGym/Events/0ba59327-1396-4ea6-b21b-00185b9faf1a.jpg";
-            Picasso.with(context)
-
-                    .load(url)
-                    .into(imageView);
-
-        }
-        else {
-
-
-          Picasso.with(context)
-
-                  .load(imagePath)
-                  .into(imageView);
-
-
 
           }
 
